In the login presenter, each of the three requests (login code, login, IM login) repeats the same check that the view still exists, once in its success callback and once in its failure callback. The rule that late results are dropped is therefore spelled out six times, and a new request could easily leave it out. Please state that rule once and have all three requests follow it, so each callback says only which view method receives the outcome. Nothing should change for callers or views: same view methods, same arguments, and still silence when the view is gone.

Each of the three public methods hands LoginModel an anonymous HttpObserver, and every onNext and onError in those observers has the same shape: test mIView against null, then call one view method. That is six copies of a single policy. The only parts that really differ between them are the view method being called and the type of the result.

The policy itself is sound. A request can finish after the view has gone, and the presenter then drops the outcome instead of dereferencing null. The weakness is in how it is expressed. The comment explaining it sits inside the first onNext and has to say that the same guard protects every callback below, which is a promise the code keeps only by repetition. Someone adding a fourth request has to remember the test twice, and forgetting it in onError would show up only when a failure arrives late.

I want the test in one place that every observer passes through. The simplest fit is a private generic method, whileViewPresent, which takes an HttpObserver and returns another one. The returned observer checks mIView and, if it is set, forwards the arguments to the observer it was given. Each request wraps its own observer in that call, and the bodies of its callbacks shrink to the single line that names the view method.

I considered a private abstract subclass of HttpObserver with its own success and failure hooks. It would also hold the guard once, but it introduces a second pair of callback names beside onNext and onError, and every signature in the three methods would have to change. Wrapping keeps the vocabulary the file already uses. I also considered lambdas for the success and failure parts, but the neighbouring code is written with anonymous classes, and I would rather not tie a tidy-up to a particular language level. The wrapped parameter is declared final for the same reason.

The moment at which mIView is read matters. The wrapper must look at the field when a result arrives, not when the request starts, because the whole point is to notice a view that disappeared in between. Capturing the view in a local variable up front would break that. The anonymous class inside whileViewPresent therefore refers to the field directly, and so do the inner callbacks, which run synchronously straight after the check. The lifecycle subject is still taken from mIView as the request is made, so calling one of these methods with no view fails just as it does today.

Take a login code request whose result arrives as onNext with "ok" and "1234" while the view is present. Today the test passes and getLoginCodeSuccess receives "1234"; the message "ok" is ignored. With the wrapper, the outer onNext finds mIView set, passes "ok" and "1234" on, and the inner onNext calls getLoginCodeSuccess with "1234". The view sees the same single call. Now take a login that fails with code 401 and message "expired" after mIView has become null. Today the condition in onError is false and nothing happens. Afterwards the outer onError finds the same null and never reaches the inner observer, so onLoginFail is again not called.

There is one assumption about HttpObserver to confirm. The model will now receive an observer created with a type variable, where it used to receive one created with String or LoginBean directly. That makes no difference if responses are converted according to the request's own declaration, which is probably how it works. If HttpObserver inspected its own generic superclass to find the result type, the wrapper would hide it, so that is worth a quick look. The inner observer is never handed to the model, so any subscription state HttpObserver keeps should belong to the wrapper alone.

The explanation of dropped results moves along with the check and sits above whileViewPresent, where it describes the code directly beneath it. The remark that the first onNext argument is ignored stays in the login code request, because that is still decided there: the wrapper forwards both arguments and the inner callback uses only the result.

A test should cover each of the three requests with a fake view, drive both outcomes through the observer the model receives, and assert the exact view method and arguments. It should then repeat both outcomes with the view cleared after the request starts and assert that the view hears nothing and no exception escapes. Clearing it after the start, not before, is what pins down that the field is read on delivery.

@@ -22,60 +22,66 @@
     }
 
     public void getLoginCode(String phone) {
-        Loginmodel.getLoginCode(new HttpObserver<String>() {
+        Loginmodel.getLoginCode(whileViewPresent(new HttpObserver<String>() {
             // The first onNext argument is ignored; only the result reaches the view.
             @Override
             public void onNext(String message,String result) {
-                // Results arriving while mIView is null are dropped instead of delivered; the same
-                // guard protects every callback below.
-                if(mIView != null) {
-                    (mIView).getLoginCodeSuccess(result);
+                (mIView).getLoginCodeSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                (mIView).getLoginCodeFail(code, msg);
+            }
+        }),mIView.getLifeSubject(), phone );
+    }
+
+    public void login(String phone, String code) {
+        Loginmodel.login(whileViewPresent(new HttpObserver<LoginBean>() {
+            @Override
+            public void onNext(String errorMessage,LoginBean loginBean) {
+                (mIView).onLoginSuccess(loginBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                (mIView).onLoginFail(code, msg);
+            }
+        }),mIView.getLifeSubject(), phone ,code);
+    }
+
+    public void loginIM(long identifier) {
+        Loginmodel.loginIM(whileViewPresent(new HttpObserver<String>() {
+            @Override
+            public void onNext(String message,String result) {
+                (mIView).onLoginIMSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                (mIView).onLoginIMFail(code, msg);
+            }
+        }),mIView.getLifeSubject(), identifier );
+    }
+
+    // Wraps an observer so that results arriving while mIView is null are dropped instead of
+    // delivered. mIView is read on arrival, not when the request starts.
+    private <T> HttpObserver<T> whileViewPresent(final HttpObserver<T> viewObserver) {
+        return new HttpObserver<T>() {
+            @Override
+            public void onNext(String message,T result) {
+                if (mIView != null) {
+                    viewObserver.onNext(message, result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (mIView != null) {
-                    (mIView).getLoginCodeFail(code, msg);
+                    viewObserver.onError(code, msg);
                 }
             }
-        },mIView.getLifeSubject(), phone );
-    }
-
-    public void login(String phone, String code) {
-        Loginmodel.login(new HttpObserver<LoginBean>() {
-            @Override
-            public void onNext(String errorMessage,LoginBean loginBean) {
-                if(mIView != null) {
-                    (mIView).onLoginSuccess(loginBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mIView != null) {
-                    (mIView).onLoginFail(code, msg);
-                }
-            }
-        },mIView.getLifeSubject(), phone ,code);
-    }
-
-    public void loginIM(long identifier) {
-        Loginmodel.loginIM(new HttpObserver<String>() {
-            @Override
-            public void onNext(String message,String result) {
-                if(mIView != null) {
-                    (mIView).onLoginIMSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mIView != null) {
-                    (mIView).onLoginIMFail(code, msg);
-                }
-            }
-        },mIView.getLifeSubject(), identifier );
+        };
     }
 
 
